When a forbidden portable container sits in an accessory slot, the death penalty counts it as destroyed even if it never removes it. The accessory API is reached through reflection. If neither stack setter can be called, or the write does not take, the item stays in the slot. The player is still told it was destroyed, and the returned result counts it as destroyed.

Only containers that are really gone should count as destroyed. Any container left behind should get its own chat line, so that players and admins can see the clearing failed. Otherwise the reported figures cannot be trusted.

Right now the accessory removal path treats "I tried to write an empty stack" as "the container is gone". In removeForbiddenFromAccessoryInventory, every slot whose inferred stack passes PortableContainerDetector.isForbiddenPortableContainer goes through the same three steps. setInferredStack is called with class_1799.field_8037, removed is incremented, and the loop moves on. setInferredStack returns void. Its own comment says that if both setStack and method_5447 fail, nothing is reported. So the count has no connection to whether anything happened.

That inflated count flows a long way. It becomes the destroyed figure from removeForbiddenPortableContainersEverywhere and then the first field of ItemPenaltyResult. After that it feeds the "forbidden portable containers were destroyed." chat line and the destroyedPortableContainers component of the public Result. It also triggers markChanged on the container and a second updateContainers on the capability, for a write that may never have landed.

Take an example. An accessory inventory holds two forbidden containers, and its class exposes neither a public setStack(int, class_1799) nor a public method_5447, or both throw. Today removed ends at 2, and markChanged is invoked. The player reads "2 forbidden portable containers were destroyed.", and Result reports 2 destroyed containers, but both items are still equipped. In the normal case, with a working setStack, the count stays 2, the message is the same, and the slots are really empty.

The vanilla main, armor, offhand and extended scans write directly through list set or method_5447 on a concrete type. They cannot silently fail in that way, so they keep returning plain ints. The weakness is confined to the reflective accessory path. That path is also where I track failures, so the vanilla and extended code stays as it is.

I want a destroyed slot to mean two things. First, a setter accepted the write. Second, reading the slot back through getInferredStack no longer finds a forbidden container. The second check covers a setter that exists but ignores the write, or one that writes to a copy. getInferredStack already copes with a null inventory and a failed getter by returning the empty stack. So a read-back after a successful write cannot throw, and it reads the slot the same way the original scan did. For that to work, setInferredStack has to report whether either setter accepted the write. It returns false for a null inventory, true as soon as setStack works, and otherwise whatever the method_5447 attempt gives. Its comment changes to match.

Any slot that fails either condition is counted as failed rather than destroyed. The accessory functions now return a small private pair of destroyed and failed counts, since one int cannot carry both. removeForbiddenFromAccessories sums the regular and cosmetic inventories of every container. It returns an all-zero pair when there is no capability, and it keeps calling updateContainers afterwards only when removed is positive. markChanged likewise still runs only when at least one slot was really cleared. removeForbiddenPortableContainersEverywhere adds the accessory destroyed count into its existing total and passes the failed count along. The private ItemPenaltyResult gains a failedPortableContainers component next to the two it already has.

I considered two other routes. One is to keep the int return and simply not increment on failure. That fixes the false claim, but the player would get no sign that a forbidden container survived, and the rule is clearly meant to strip them. The other is to widen the public Result with a failed count. Result is a public record, and code elsewhere may construct or destructure it, so adding a component is riskier than it is worth. apply keeps building Result from destroyedPortableContainers and removedItems exactly as before. The failure is reported through chat instead.

sendSummaryMessage gets one new line, sent only when the failed count is positive: "N forbidden portable containers could not be removed from your accessory slots." It goes straight after the destroyed message, so the order becomes money, XP, destroyed containers, failed containers, items. I update the method comment to say so. A death with no losses and no failures still sends nothing.

Under the new code the two-container example gives removed 0 and failed 2. No markChanged and no second updateContainers happen. The player sees the "could not be removed" line instead of the destroyed line, and Result reports 0 destroyed containers. In the working case, setStack accepts the write and the read-back sees an empty stack, so removed is 2 and failed is 0. The output matches today exactly. A mixed case, where setStack is missing but method_5447 works, also counts as destroyed, as before.

A test should use a fake accessory inventory in three variants: no setters, a setter that ignores the write, and a working setStack. It should assert the destroyed and failed counts, which chat lines are sent, whether markChanged is called, and the Result's destroyedPortableContainers. A null inventory or a container whose getSize is not an Integer should still yield zero for both counts.

@@ -123,16 +123,16 @@
      * percentage penalty only gathers main slots from index 9 onward and unlocked extended slots.
      */
     private static ItemPenaltyResult applyInventoryPenalty(class_3222 player) {
-        int destroyedPortableContainers = removeForbiddenPortableContainersEverywhere(player);
+        ContainerRemoval containers = removeForbiddenPortableContainersEverywhere(player);
 
         List<PenaltySlotRef> penaltySlots = collectPenaltySlots(player);
 
         if (penaltySlots.isEmpty()) {
-            return new ItemPenaltyResult(destroyedPortableContainers, 0);
+            return new ItemPenaltyResult(containers.destroyed(), containers.failed(), 0);
         }
 
         int removedItems = applyItemPenalty(penaltySlots);
-        return new ItemPenaltyResult(destroyedPortableContainers, removedItems);
+        return new ItemPenaltyResult(containers.destroyed(), containers.failed(), removedItems);
     }
 
     /**
@@ -284,9 +284,11 @@
     }
 
     /**
-     * This count feeds the container message and Result separately from removedItems.
-     */
-    private static int removeForbiddenPortableContainersEverywhere(class_3222 player) {
+     * The destroyed count feeds the container message and Result separately from removedItems.
+     * The failed count covers accessory slots whose forbidden container is still there after the
+     * write attempt; it only drives its own chat line.
+     */
+    private static ContainerRemoval removeForbiddenPortableContainersEverywhere(class_3222 player) {
         int removed = 0;
 
         removed += removeForbiddenFromVanillaMain(player);
@@ -294,9 +296,11 @@
         removed += removeForbiddenFromOffhand(player);
         removed += removeForbiddenFromExtended(player);
         removed += removeForbiddenFromTrinkets(player);
-        removed += removeForbiddenFromAccessories(player);
-
-        return removed;
+
+        ContainerRemoval accessories = removeForbiddenFromAccessories(player);
+        removed += accessories.destroyed();
+
+        return new ContainerRemoval(removed, accessories.failed());
     }
 
     /**
@@ -384,49 +388,62 @@
     /**
      * Refreshes the containers before reading them, and again afterwards only if something was
      * removed. Each container yields two inventories, regular and cosmetic, and both are scanned
-     * with the container's size.
-     */
-    private static int removeForbiddenFromAccessories(class_3222 player) {
+     * with the container's size. Slots whose forbidden container survives the write attempt are
+     * counted as failed instead of destroyed.
+     */
+    private static ContainerRemoval removeForbiddenFromAccessories(class_3222 player) {
         Object capability = getAccessoriesCapability(player);
         if (capability == null) {
-            return 0;
+            return new ContainerRemoval(0, 0);
         }
 
         updateAccessoryContainers(capability);
 
         int removed = 0;
+        int failed = 0;
         for (Object container : getAccessoryContainers(capability).values()) {
-            removed += removeForbiddenFromAccessoryInventory(
+            ContainerRemoval regular = removeForbiddenFromAccessoryInventory(
                     invokeNoArgs(container, "getAccessories"),
                     container
             );
-            removed += removeForbiddenFromAccessoryInventory(
+            ContainerRemoval cosmetic = removeForbiddenFromAccessoryInventory(
                     invokeNoArgs(container, "getCosmeticAccessories"),
                     container
             );
+            removed += regular.destroyed() + cosmetic.destroyed();
+            failed += regular.failed() + cosmetic.failed();
         }
 
         if (removed > 0) {
             updateAccessoryContainers(capability);
         }
 
-        return removed;
+        return new ContainerRemoval(removed, failed);
     }
 
     /**
      * Size comes from getSize and falls back to 0 when the call fails or returns a non-Integer, in
      * which case nothing is scanned. A null inventory reads as class_1799.field_8037 at every
-     * index. markChanged runs only when at least one stack was cleared.
-     */
-    private static int removeForbiddenFromAccessoryInventory(Object inventory, Object container) {
+     * index. A slot counts as destroyed only when a setter accepted the write and reading the slot
+     * back no longer finds a forbidden container; otherwise it counts as failed. markChanged runs
+     * only when at least one stack was cleared.
+     */
+    private static ContainerRemoval removeForbiddenFromAccessoryInventory(Object inventory, Object container) {
         int size = getInt(container, "getSize");
         int removed = 0;
+        int failed = 0;
 
         for (int i = 0; i < size; i++) {
             class_1799 stack = getInferredStack(inventory, i);
-            if (PortableContainerDetector.isForbiddenPortableContainer(stack)) {
-                setInferredStack(inventory, i, class_1799.field_8037);
+            if (!PortableContainerDetector.isForbiddenPortableContainer(stack)) {
+                continue;
+            }
+
+            boolean written = setInferredStack(inventory, i, class_1799.field_8037);
+            if (written && !PortableContainerDetector.isForbiddenPortableContainer(getInferredStack(inventory, i))) {
                 removed++;
+            } else {
+                failed++;
             }
         }
 
@@ -434,7 +451,7 @@
             invokeNoArgs(container, "markChanged");
         }
 
-        return removed;
+        return new ContainerRemoval(removed, failed);
     }
 
     /**
@@ -578,19 +595,19 @@
     }
 
     /**
-     * Falls back to method_5447 only when setStack is missing or throws. If both fail, nothing is
-     * reported.
-     */
-    private static void setInferredStack(Object inventory, int index, class_1799 stack) {
+     * Falls back to method_5447 only when setStack is missing or throws. Returns whether either
+     * setter accepted the write; false when the inventory is null or both fail.
+     */
+    private static boolean setInferredStack(Object inventory, int index, class_1799 stack) {
         if (inventory == null) {
-            return;
+            return false;
         }
 
         if (invokeStackSetter(inventory, "setStack", index, stack)) {
-            return;
-        }
-
-        invokeStackSetter(inventory, "method_5447", index, stack);
+            return true;
+        }
+
+        return invokeStackSetter(inventory, "method_5447", index, stack);
     }
 
     private static boolean invokeStackSetter(Object inventory, String methodName, int index, class_1799 stack) {
@@ -604,8 +621,9 @@
     }
 
     /**
-     * Sends one chat message per non-zero figure, in the order money, XP, containers, items; a
-     * death with no losses sends nothing.
+     * Sends one chat message per non-zero figure, in the order money, XP, destroyed containers,
+     * containers that could not be removed, items; a death with no losses or failures sends
+     * nothing.
      */
     private static void sendSummaryMessage(
             class_3222 player,
@@ -627,6 +645,13 @@
             ), false);
         }
 
+        if (itemResult.failedPortableContainers() > 0) {
+            player.method_7353(class_2561.method_43470(
+                    itemResult.failedPortableContainers()
+                            + " forbidden portable containers could not be removed from your accessory slots."
+            ), false);
+        }
+
         if (itemResult.removedItems() > 0) {
             player.method_7353(class_2561.method_43470(
                     "You lost " + itemResult.removedItems() + " inventory items for dying."
@@ -641,7 +666,10 @@
     public record Result(long moneyLostCopper, long xpLost, int destroyedPortableContainers, int removedItems) {
     }
 
-    private record ItemPenaltyResult(int destroyedPortableContainers, int removedItems) {
+    private record ItemPenaltyResult(int destroyedPortableContainers, int failedPortableContainers, int removedItems) {
+    }
+
+    private record ContainerRemoval(int destroyed, int failed) {
     }
 
     /**
